The splash screen can hang or behave wrongly when something goes wrong. The polling thread waits only on the animation-ended flag. If the logo views are missing, or starting the animation throws, that flag is never set. The loop then spins forever, the app stays on the splash and a thread keeps running.

If the user leaves the splash early, the delayed animation and the loop still run, and the main screen pops up anyway.

The splash should always reach the main screen when the animation cannot play or finish, within a bounded wait. It should stop quietly once the splash has been left, and it should report what went wrong.

Today `waitThenOpenMain` starts a cached task that loops on `while (true)`. The only way out is through the `if (animationEnded)` branch. That flag is written in just one place, the `onAnimationEnd` callback of `animatorSet`. So the splash moves on only if the set is actually started and runs to its end. Nothing else can release the loop.

Two things can stop that from happening. First, `initLogoAnimation` uses the results of `findViewById` straight away. If either image is missing from the layout, the animators are built on a null target and nothing sensible follows. Second, the delayed runnable that makes the views visible and calls `animatorSet.start()` has no protection. If `start()` throws, for instance because the runnable does not end up on a looper thread, the exception is lost and `animationEnded` stays false. In both cases the loop spins forever on a background thread and the user is left on a blank splash.

The other failure is that the splash has no idea whether it is still alive. If the user presses back at about 500 ms, the activity finishes. But the runnable scheduled by `HttpExecutor.executeDelayed` still fires at 1000 ms and still starts the animation on the dead views. When the set ends, near 2600 ms, the loop calls `openMainActivity`, which starts `MainActivity` from a finished activity. So the app reappears after the user has left it.

I want one mechanism that covers all of this. I plan a volatile `destroyed` flag, set in a new `onDestroy` override that also cancels `animatorSet` when it exists. Every path then checks it. The delayed runnable returns early when `destroyed || isFinishing()`. The polling loop breaks out first thing when `destroyed` is set. `openMainActivity`'s posted runnable also refuses to start `MainActivity` or call `finish()` once the splash is gone. That last check is needed because `openMainActivity` only posts work. The activity can be destroyed between the loop deciding to open the main screen and the posted runnable actually running, so the guard has to sit inside the runnable and not only in the loop.

Cancelling the set in `onDestroy` fires its end callback, which sets `animationEnded`. That would normally let the loop open the main screen. It cannot do so here, because the loop checks `destroyed` before anything else, and `onDestroy` sets `destroyed` before it cancels. This ordering matters, so I set the flag first.

For the missing views I check for null right after the two `findViewById` calls. If either is missing, I log a warning, set `animationEnded = true` and return without building animators. The splash then behaves as if the animation had finished at once, so the usual plugin and 3000 ms rules decide when to leave. For the start failure I wrap the body of the delayed runnable in a `try` that catches `RuntimeException`, logs it with `Log.w`, and sets `animationEnded = true` for the same reason. I catch `RuntimeException` and not something narrower because the problems here are unchecked exceptions from the framework. There is no checked exception in this code to catch in its place.

Those two fixes deal with the failures I can foresee, but the loop should not rely on every failure being foreseen. I therefore also add a hard cap, `MAX_WAIT_MILLIS`, set at 5000 ms. The loop already waits up to 3000 ms for plugins once the animation has ended, and the animation normally ends near 2600 ms. So 5000 ms leaves room for a slow frame without keeping the user waiting long. If `animationEnded` is still false after that much time, the loop logs that the animation did not finish and opens the main screen anyway.

I compute the elapsed time once per pass and use it in both the existing 3000 ms check and the new cap, so the two comparisons cannot disagree within a pass. The `> 3000` check itself stays exactly as it is.

I considered two other approaches. One was to handle `onAnimationCancel` in the listener. That adds nothing, because a cancelled set that had started already reaches `onAnimationEnd`. A set that never started fires neither callback, which is the very case that needs a timeout. The other was to drop polling and open the main screen from the animation callback. That would change how plugin readiness is waited for, and it would still hang whenever the callback never comes. Keeping the loop and giving it an exit for each failure is the smaller and safer change.

For reporting I use `android.util.Log` with a `TAG` constant, so each fallback path leaves a trace in logcat and the failures are no longer silent. That needs a new import.

Two comments become false and need mending. The one above `executeDelayed` says the loop cannot open the main screen before about 2600 ms; that no longer holds when the views are missing or the start fails. The one in the loop says `break` is reached only after `openMainActivity`; a destroyed splash now breaks without opening anything.

Two examples show the difference. Suppose `animatorSet.start()` throws at 1000 ms. Today the exception is lost, `animationEnded` stays false and the loop never ends. With the change, the flag is set at 1000 ms. If `PluginManager.initialized` is true the main screen opens right away; otherwise it opens just after 3000 ms. Now suppose the user backs out at 500 ms. Today `MainActivity` starts near 2600 ms anyway. With the change, `onDestroy` sets `destroyed`, the delayed runnable returns without starting anything, the loop breaks on its next pass, and nothing is launched.

A test should pin down four things. A missing image view still leads to the main screen. A throwing start leads to it as well. With the animation never ending and plugins never initialized, the main screen opens after about 5000 ms. And finishing the splash before 1000 ms never starts `MainActivity`.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
     private ImageView logoView;
     private ImageView wordmarkView;
     private AnimatorSet animatorSet;
+    /** 页面是否已销毁 */
+    private volatile boolean destroyed;
+    /** 动画无法结束时的最长等待时间 */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    private static final String TAG = "SplashActivity";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,28 @@
         waitThenOpenMain();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set the flag before cancelling: cancel fires onAnimationEnd, and the polling loop must
+        // see destroyed first so it does not open the main screen from a dead splash.
+        destroyed = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDestroy();
+    }
+
     /** 外链视频地址 */
     private String videoUrl = PrefsHelper.getStringOrEmpty(AppContext.getContext(), "videoUrl");
 
 	private void initLogoAnimation() {
 		logoView = (ImageView) findViewById(R.id.img_logo);
 		wordmarkView = (ImageView) findViewById(R.id.img_wenzi);
+		if (logoView == null || wordmarkView == null) {
+			Log.w(TAG, "splash logo views missing, skipping logo animation");
+			animationEnded = true;
+			return;
+		}
 
         ObjectAnimator logoAlphaAnim = ObjectAnimator.ofFloat(logoView, "alpha", 0f, 1f);
         ObjectAnimator wordmarkAlphaAnim = ObjectAnimator.ofFloat(wordmarkView, "alpha", 0f, 1f);
@@ -70,14 +92,23 @@
         });
 
         // The views are made visible and the set is started 1000 ms after onCreate, so the
-        // animation ends about 2600 ms in; the polling loop can't open the main screen before
-        // then.
+        // animation normally ends about 2600 ms in. If the splash is already gone nothing is
+        // started; if starting fails, animationEnded is set at once so the polling loop is not
+        // left waiting for an end that never comes.
         HttpExecutor.executeDelayed(new Runnable() {
             @Override
             public void run() {
-                logoView.setVisibility(View.VISIBLE);
-                wordmarkView.setVisibility(View.VISIBLE);
-                animatorSet.start();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                try {
+                    logoView.setVisibility(View.VISIBLE);
+                    wordmarkView.setVisibility(View.VISIBLE);
+                    animatorSet.start();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "splash logo animation failed to start", e);
+                    animationEnded = true;
+                }
             }
         }, 1000);
 	}
@@ -93,18 +124,29 @@
                 // once if plugins are initialized; otherwise it keeps looping until more than 3000
                 // ms have passed since waitThenOpenMain was called. Example: the animation ends
                 // near 2600 ms with plugins still loading, so the screen opens just after 3000 ms.
-                // break is reached only after openMainActivity has been called.
+                // If the animation never ends, the main screen is opened anyway once more than
+                // MAX_WAIT_MILLIS have passed. If the splash is destroyed, the loop stops without
+                // opening anything.
                 while (true) {
+                    if (destroyed) {
+                        break;
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (animationEnded) {
                         if (PluginManager.initialized) {
                             openMainActivity();
                         } else {
-                            if (System.currentTimeMillis() - startTime > 3000) {
+                            if (elapsed > 3000) {
                                 openMainActivity();
                             } else {
                                 continue;
                             }
                         }
+                        break;
+                    }
+                    if (elapsed > MAX_WAIT_MILLIS) {
+                        Log.w(TAG, "splash animation did not finish, opening main screen anyway");
+                        openMainActivity();
                         break;
                     }
                 }
@@ -114,10 +156,13 @@
 
     private void openMainActivity() {
         // The start and finish are handed to HttpExecutor.execute rather than run on the polling
-        // thread.
+        // thread. The splash may be left before that runs, so it is checked again there.
         HttpExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
